A service order carries Qty, QtyIn, Amount, AmountNoTax and Tax, but the class only stores them. Nothing books scanned pieces, so QtyIn can silently pass Qty or drop below 0. Nothing says how many pieces are still open or whether the order is fully received. Nothing checks that Amount equals AmountNoTax plus Tax, or fills in the one value that is missing. Receiving screens and list rows each have to redo this arithmetic. I want the order itself to answer these receiving and money questions consistently. Loading from JSON and the existing getters and setters must behave exactly as they do today.

The order model today is a bag of fields. The header comment says it outright: every accessor reads or writes its own field, and no total, tax or quantity is computed or checked. The comment on Qty and QtyIn adds that they are set independently and nothing keeps QtyIn within Qty. The comment on the money fields says the class does not derive Tax, Amount or AmountNoTax from one another.

That is a real gap for a warehouse receiving order. The detail screen puts getQty() and getQtyIn() side by side as total and scanned counts. The list adapter renders them as "QtyIn/Qty". So both screens treat the pair as a progress measure. Yet the only way to move QtyIn is setQtyIn with a number the caller worked out. Any scan handler has to write setQtyIn(getQtyIn() + n) itself. It also has to remember to stop at Qty and not to go below 0 on an undo. The same holds for the money trio: a caller wanting a net amount or a tax rate does its own null checks and arithmetic.

I want the order to own that arithmetic without changing what the plain accessors do. This constraint shapes the whole design. The list screen fills these objects through fastjson's JSON.parseArray, which binds by setters. If I made setQtyIn clamp to Qty, an order whose JSON lists QtyIn before Qty would be clamped against a Qty of 0 and load with QtyIn 0. Data from the server that really shows more pieces than ordered would also be hidden. So setQty and setQtyIn keep storing the value as given. The new behaviour goes into separate methods, and I document on setQtyIn that it checks nothing and that loading relies on it.

Naming matters for the same reason. fastjson treats getXxx and isXxx methods as properties when it serializes an object, and setXxx methods as properties when it parses one. Helpers named getRemainingQty or isFullyReceived would quietly add keys to any JSON produced from an order. So the helpers carry plain verb or noun names: receive, receiveAll, cancelReceive, remainingQty, receivedInFull, overReceived, receivedPercent, taxRate, amountsConsistent and fillMissingAmount. None of them adds a field. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed id. That only matters if serialized orders outlive an app update. They are probably only handed between screens, but this still has to be checked.

On the receiving side, receive(count) books at most remainingQty() pieces and returns how many it actually booked. The caller learns when a scan overshoots. A negative count throws IllegalArgumentException, because it is a caller bug and undoing pieces has its own method. cancelReceive(count) takes pieces back, never below 0, and returns how many it took. receiveAll books whatever is still open. remainingQty() is Qty minus QtyIn, floored at 0. overReceived() reports QtyIn above Qty. That state the setters can still produce, and the receiving calls never create it.

Take Qty 10 and QtyIn 8 with five more pieces scanned. A caller doing its own sum gets QtyIn 13, and the list row shows "13/10". With receive(5), the method returns 2, QtyIn becomes 10, remainingQty() is 0 and receivedInFull() is true. Calling cancelReceive(3) then leaves QtyIn at 7 and returns 3. Calling cancelReceive(20) on that leaves QtyIn at 0 and returns 7.

Edge cases come from the setters being unchecked. If QtyIn was loaded above Qty, remainingQty() is 0, so receive books nothing and returns 0. cancelReceive can still walk QtyIn back down. If QtyIn was loaded negative, cancelReceive takes nothing, because it floors the available pieces at 0. receive then lets QtyIn climb up to Qty but not past it, since remainingQty() is then larger than Qty minus 0. Either way the receiving calls never push QtyIn outside 0..Qty from inside that range. They also never make a bad starting value worse.

An order with Qty 0 is a special case. An int reads 0 when it was never set, so a missing Qty in the JSON looks the same as an empty order. I make receivedInFull() false when Qty is not positive, so such an order never looks finished by accident. receivedPercent() returns 0 for it instead of dividing by zero. Otherwise receivedPercent() multiplies in long to avoid overflow and truncates toward zero. It caps at 100 and treats a negative QtyIn as 0. For Qty 3 and QtyIn 2 it gives 66, and for Qty 10 and QtyIn 13 it gives 100.

For money, amountsConsistent() compares Amount with AmountNoTax plus Tax using compareTo rather than equals. This way 113.0 and 113.00 count as the same amount despite different scales. If any of the three is null the answer is false, since consistency cannot be shown. fillMissingAmount() acts only when exactly one of the three is null. It derives that one from the other two and returns true. With none or several missing it changes nothing and returns false. I do not let it overwrite a present value to restore consistency, because that would be guessing which number the server got wrong.

For Amount 113.00, Tax 13.00 and AmountNoTax null, amountsConsistent() is false today and stays false before filling. fillMissingAmount() sets AmountNoTax to 100.00 and returns true. amountsConsistent() then returns true. A second call to fillMissingAmount() returns false and changes nothing. With Amount and AmountNoTax both null, it returns false and the order is untouched.

taxRate() divides Tax by AmountNoTax to four decimal places with RoundingMode.HALF_UP. That needs the java.math.RoundingMode import next to BigDecimal. It returns null when either value is null or AmountNoTax is zero, since there is no meaningful rate then. In the example above it gives 0.1300. I deliberately do not fill AmountNoTax inside taxRate. The read-only helpers stay free of side effects, and only fillMissingAmount and the receiving calls write fields.

Several comments become false and must change with the code. The header no longer holds once helpers compute and check, so it now separates the plain accessors from the helpers. The Tax comment now says the setters do not derive anything, and that the named helpers work on these fields only when called. The Qty comment now says the setters store values as given, and that receive and cancelReceive are the calls that keep QtyIn bounded. The remarks about getDetails returning null stay as they are, since details are untouched here.

Nothing in the existing usage changes. The detail screen and adapter call the same getters and setters and get the same values. JSON parsing hits the same setters. No new property appears for fastjson to serialize. getDetails still returns null on a fresh object, as both comments already say.

A test should pin down the clamping and return values of receive, receiveAll and cancelReceive, including the negative-count exception. It should cover the out-of-range starting values a setter can produce. It should cover receivedInFull and receivedPercent with Qty 0, and the compareTo-based consistency with differing scales. It should check that fillMissingAmount fills exactly one missing value and leaves everything alone otherwise. Finally, it should confirm that setQtyIn still stores a value above Qty unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one service order: its order numbers (OrderNo, SalesOrderNo, ClientOrderNo, Awbno),
- * applicant details, quantities, money totals and a list of ServiceOrderDetail rows. Every
- * accessor only reads or writes its own field, so no total, tax or quantity is computed or checked
- * here. Unlike ScrapOrder, the details list is not initialized, so a fresh object returns null
+ * applicant details, quantities, money totals and a list of ServiceOrderDetail rows. The plain
+ * getters and setters only read or write their own field and check nothing. On top of them the
+ * class offers receiving helpers (receive, receiveAll, cancelReceive, remainingQty,
+ * receivedInFull, overReceived, receivedPercent) that book scanned pieces without moving QtyIn
+ * past Qty or below 0, and money helpers (amountsConsistent, fillMissingAmount, taxRate) that
+ * compare Amount with AmountNoTax plus Tax or derive the one value that is missing. None of the
+ * helpers uses a get, is or set prefix, so JSON binding sees the same properties as before.
+ * Unlike ScrapOrder, the details list is not initialized, so a fresh object returns null
  * from getDetails until setDetails is called.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceOrder implements Serializable {
@@ -35,13 +41,14 @@
     private String Remark;
     /**
      * Tax, Amount and AmountNoTax are BigDecimal values that start as null, so code doing
-     * arithmetic on them must handle a missing value. The class does not derive any of them from
-     * the others.
+     * arithmetic on them must handle a missing value. Their setters do not derive any of them from
+     * the others; amountsConsistent, fillMissingAmount and taxRate work on them only when called.
      */
     private BigDecimal Tax;
     /**
-     * Qty and QtyIn are ints starting at 0 and are set independently; nothing ensures QtyIn stays
-     * within Qty.
+     * Qty and QtyIn are ints starting at 0. Their setters store values as given, so a loaded order
+     * may carry a QtyIn above Qty or below 0; receive, receiveAll and cancelReceive are the calls
+     * that book scanned pieces without moving QtyIn past Qty or below 0.
      */
     private int Qty;
     private int QtyIn;
@@ -52,8 +59,52 @@
         return QtyIn;
     }
 
+    /**
+     * Stores qtyIn as given, without comparing it with Qty. JSON loading goes through this setter,
+     * so it must keep accepting whatever the server sends; use receive or cancelReceive to move
+     * QtyIn while scanning.
+     */
     public void setQtyIn(int qtyIn) {
         QtyIn = qtyIn;
+    }
+
+    /**
+     * Books count more scanned pieces into QtyIn, but never past Qty. Returns how many pieces were
+     * actually booked, which is less than count when fewer pieces are still open, and 0 when the
+     * order is already full or over-received.
+     *
+     * @throws IllegalArgumentException if count is negative; use cancelReceive to take pieces back
+     */
+    public int receive(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int accepted = Math.min(count, remainingQty());
+        QtyIn += accepted;
+        return accepted;
+    }
+
+    /**
+     * Books every piece that is still open, so that QtyIn reaches Qty. Returns how many pieces were
+     * booked; an order that is already full or over-received is left as it is and 0 is returned.
+     */
+    public int receiveAll() {
+        return receive(remainingQty());
+    }
+
+    /**
+     * Takes count scanned pieces back out of QtyIn, but never below 0. Returns how many pieces were
+     * actually taken back, which is less than count when fewer pieces were booked.
+     *
+     * @throws IllegalArgumentException if count is negative; use receive to book pieces
+     */
+    public int cancelReceive(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int taken = Math.min(count, Math.max(QtyIn, 0));
+        QtyIn -= taken;
+        return taken;
     }
 
     public String getHouseCode() {
@@ -235,14 +286,67 @@
         Tax = tax;
     }
 
+    /**
+     * Returns Tax divided by AmountNoTax, rounded half up to four decimal places, for example
+     * 0.1300 for a tax of 13.00 on 100.00. Returns null when either value is missing or AmountNoTax
+     * is zero, since no rate can be given then. Nothing is stored.
+     */
+    public BigDecimal taxRate() {
+        if (Tax == null || AmountNoTax == null || AmountNoTax.signum() == 0) {
+            return null;
+        }
+        return Tax.divide(AmountNoTax, 4, RoundingMode.HALF_UP);
+    }
+
     public int getQty() {
         return Qty;
     }
 
+    /**
+     * Stores qty as given. QtyIn is not adjusted, so lowering Qty below QtyIn leaves the order
+     * over-received; see overReceived.
+     */
     public void setQty(int qty) {
         Qty = qty;
     }
 
+    /**
+     * Returns how many pieces are still open, that is Qty minus QtyIn, and 0 rather than a
+     * negative number when QtyIn already reaches or passes Qty.
+     */
+    public int remainingQty() {
+        return Math.max(Qty - QtyIn, 0);
+    }
+
+    /**
+     * Returns true when the order has a positive Qty and QtyIn has reached it. An order whose Qty
+     * is 0, which is also what an unset Qty reads, never counts as received in full.
+     */
+    public boolean receivedInFull() {
+        return Qty > 0 && QtyIn >= Qty;
+    }
+
+    /**
+     * Returns true when QtyIn is above Qty. The receiving calls never cause this, but the setters
+     * and loaded data can.
+     */
+    public boolean overReceived() {
+        return QtyIn > Qty;
+    }
+
+    /**
+     * Returns the received share of Qty as a whole percent from 0 to 100, truncated toward zero.
+     * A Qty of 0 or less gives 0, a negative QtyIn counts as 0, and an over-received order gives
+     * 100.
+     */
+    public int receivedPercent() {
+        if (Qty <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(QtyIn, 0) * 100 / Qty;
+        return (int) Math.min(percent, 100);
+    }
+
     public BigDecimal getAmount() {
         return Amount;
     }
@@ -259,6 +363,40 @@
         AmountNoTax = amountNoTax;
     }
 
+    /**
+     * Returns true when Amount, AmountNoTax and Tax are all present and Amount equals AmountNoTax
+     * plus Tax. The comparison ignores scale, so 113.0 and 113.00 count as equal. Returns false
+     * when any of the three is missing, because consistency cannot be shown then.
+     */
+    public boolean amountsConsistent() {
+        if (Amount == null || AmountNoTax == null || Tax == null) {
+            return false;
+        }
+        return Amount.compareTo(AmountNoTax.add(Tax)) == 0;
+    }
+
+    /**
+     * When exactly one of Amount, AmountNoTax and Tax is missing, derives it from the other two so
+     * that Amount equals AmountNoTax plus Tax, and returns true. When none or more than one is
+     * missing, nothing is changed and false is returned; values that are present are never
+     * overwritten, even if they disagree.
+     */
+    public boolean fillMissingAmount() {
+        if (Amount == null && AmountNoTax != null && Tax != null) {
+            Amount = AmountNoTax.add(Tax);
+            return true;
+        }
+        if (AmountNoTax == null && Amount != null && Tax != null) {
+            AmountNoTax = Amount.subtract(Tax);
+            return true;
+        }
+        if (Tax == null && Amount != null && AmountNoTax != null) {
+            Tax = Amount.subtract(AmountNoTax);
+            return true;
+        }
+        return false;
+    }
+
     public int getStatus() {
         return Status;
     }
